On the template details screen, generated copy appears one character every 100 ms, so a long text keeps the user waiting even though it has already arrived. Let the user tap the copy to see all received text at once. Text arriving later should still type out as before.

The typing loop in updateTextRunnable appends one character of contentStr, advances index by one and runs again after 100 ms. Once it catches up, it polls every 1000 ms. The pace is fixed, so 300 characters that are already in contentStr still need about 30 seconds to appear. Nothing in these lines lets the user shorten that wait.

I want a tap on mBinding.k to append everything from index to the end of contentStr and then move index to contentStr.length. I prefer this to shortening the 100 ms delay, because that would change the effect for people who like it. I also leave the runnable alone. Its next run finds nothing left to append and falls back to polling, so text that arrives later is typed out as usual. Stopping the loop on tap would be worse, because that later text would then depend on something else restarting it.

Take contentStr "abcde" with index 2, so "ab" is on screen. Today "c", "d" and "e" follow one by one, 100 ms apart. With the change, a tap appends "cde" in one go and sets index to 5, so the loop cannot append those characters again. If index is already 5, or contentStr is empty, the tap returns early and neither the text nor the scroll position changes.

The revealed text can be much taller than before, so I also call toend to scroll to its end. I pass 300 ms rather than 0, because the view probably needs a layout pass after the append before its line positions can be trusted. I still have to check that the layout binds no click of its own to mBinding.k, since the two listeners would compete. A test should pin down that a tap midway shows the full text exactly once, that a second tap adds nothing, and that a batch arriving afterwards is still typed out character by character.

@@ -56,6 +56,19 @@
      */
     private var isDemo = false
 
+    /**
+     * Appends at once every contentStr character that the typing loop has not shown yet. The loop
+     * keeps running, so text that arrives later is still typed out. Example: contentStr "abcde"
+     * with index 2 appends "cde" and sets index to 5.
+     */
+    private fun showRemainingText() {
+        if (index >= contentStr.length) return
+        mBinding.k.append(contentStr.substring(index))
+        index = contentStr.length
+        // The short delay leaves time for the layout of the appended text.
+        toend(300)
+    }
+
     // 逐字追加文案内容，追加完后继续轮询
     private val updateTextRunnable = object : Runnable {
         // Example: contentStr "abc" with index 0 appends 'a', sets index to 1 and runs again in
@@ -138,6 +151,11 @@
                 }
             }
             false
+        }
+
+        //点击文案 立即显示已生成的全部内容
+        mBinding.k.setOnClickListener {
+            showRemainingText()
         }
 
         //监听错误信息
